The NFC coverage for the ETC screens only checks half of the foreground-dispatch contract. Today it confirms that opening the recharge card list enables dispatch for that activity with the Mifare Classic and IsoDep tech lists. It does not check where a tapped card would actually be delivered, and it does not check that dispatch is handed back when the recharge screen closes.

Either mistake would break card reading on a real phone and still pass today's test. Add cases that pin down both, and make opening the recharge card list cheap to repeat across NFC tests.

The NFC test in this class sets up an NFC-capable phone with `nfcPhone()` and signs in. It then starts `RechargeActivity` with the `"page"` extra set to 1, so the screen opens on its card list. From the shadow adapter it checks two things: that `getEnabledActivity()` is the recharge activity, and that `getTechLists()` holds one list for `MifareClassic` and one for `IsoDep`. After that it moves on to the bluetooth sync screen. That is the whole of the NFC assertion.

Enabling foreground dispatch has two more properties that matter just as much, and neither is checked.

The first is the pending intent passed to `enableForegroundDispatch`. That intent is how a tapped card reaches the app. If it pointed at the wrong activity, or if no intent were given, the tech lists could still be correct and the test would pass, yet nothing would arrive in the recharge screen's card handling.

The second is the other half of the lifecycle. A screen that turns on foreground dispatch is expected to call `disableForegroundDispatch` as it leaves. Android insists on this. If the call were dropped, the current test would not notice, because it never looks past the moment the screen opens.

The shadow adapter already records both properties, so no new test machinery is needed. `getIntent()` returns the pending intent that was handed to the adapter. The shadow of that pending intent, reached through `shadowOf`, exposes the saved intent with `getSavedIntent()`, and its component names the target activity. `getDisabledActivity()` returns whichever activity last disabled dispatch. The class already imports `shadowOf` from `Shadows`, so the pending-intent shadow needs no new import.

I considered stacking these checks onto the existing test. That test already runs on into the bluetooth sync screen and its dialog, so a failure there would be ambiguous about which part broke. Two separate tests read better: one asks where a card is delivered, the other asks that dispatch ends with the screen. The existing test keeps every assertion it has. It only changes how it opens the recharge screen.

Opening the recharge list now happens in three tests. So I pull the `AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("page", 1))` expression into a small private helper next to `nfcPhone()`. Its comment says why page 1 is the page that matters: it is the card list, the page that reads cards by NFC. The existing test then calls the helper. The intent it builds, and so the screen it opens, stay exactly the same. This is the option part of the change. An NFC test can get the card list in one call, just as it gets an NFC phone from `nfcPhone()`.

The delivery test starts the list the same way and asserts that `nfc.getIntent()` is not null. It then asserts that the saved intent's component class name equals `RechargeActivity.class.getName()`. Here is what each outcome means. Today, an implementation that built its pending intent with an empty `new Intent()` would pass the existing test. Under the new test it fails, either on the component check or with a null component. An implementation that builds `new Intent(this, getClass())`, the usual pattern, passes, because the class name is `com.dorravio.app.recharge.activity.RechargeActivity`. I expect the recharge screen probably builds its intent that way. That still has to be checked when the test is run, but it is a pattern under which a tap would land back in the screen that enabled dispatch. That needs `assertNotNull`, which is not imported yet, so a static import joins the other `Assert` imports.

The teardown test opens the list and re-checks that `getEnabledActivity()` is the recharge activity. That anchors the test: the later assertion then clearly follows the screen being open. It then calls `recharge.finish()` and `AppHost.settle()`. This is the same pattern the hub test uses to drive a sub-screen fully off the stack. Last, it asserts that `getDisabledActivity()` is the same recharge instance. Before the screen closes, `getDisabledActivity()` is probably null, since nothing has disabled dispatch yet. After finishing and settling, the screen should have passed through `onPause`, where dispatch is conventionally disabled. I use finish rather than starting another screen on top because finishing is certain to run the pause. The test does not tie itself to whether the app disables in `onPause` or `onDestroy`, since settling runs both.

Edge cases are mostly covered by the existing structure. Both new tests call `nfcPhone()`, so `NfcAdapter.getDefaultAdapter` returns a real adapter and `shadowOf` on it is safe. The `@After` method `noNfc()` already resets the static hardware flag, so neither new test leaks NFC state into the hub or loading-mode tests. Each test gets a fresh shadow adapter, so a disabled activity recorded in one test cannot satisfy the assertion in another. I do not add a test for a phone with NFC switched off. What the app should do then, whether prompt or stay silent, is not settled by anything in this class, and a test would only be guessing.

Finally, the header comment says the class covers the NFC setup of the ETC screens. I widen it to say that this includes where a tapped card is delivered and that dispatch ends with the recharge screen, so the description matches the new cases. The sentences about `nfcPhone()` and `noNfc()` stay as they are, only rewrapped.

@@ -1,6 +1,7 @@
 /*
- * Covers the ETC hub's three entries and the NFC setup of the ETC screens. NFC is switched on only
- * in tests that call nfcPhone(). noNfc() turns the shadow hardware flag off after each test,
+ * Covers the ETC hub's three entries and the NFC setup of the ETC screens, including where a tapped
+ * card is delivered and that dispatch ends with the recharge screen. NFC is switched on only in
+ * tests that call nfcPhone(). noNfc() turns the shadow hardware flag off after each test,
  * because ShadowNfcAdapter sets it through a static method and it would otherwise carry into later
  * tests.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+    }
+
+    /** Opens the recharge screen on its card list (page 1), the page that reads cards by NFC. */
+    private static Activity rechargeList() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("page", 1));
     }
 
     @Test
@@ -78,7 +85,7 @@
     public void etcCardsAreReadByNfcWhileTheRechargeScreenIsOpen() {
         nfcPhone();
         signIn(PHONE_2, PASSWORD_2);
-        Activity recharge = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("page", 1));
+        Activity recharge = rechargeList();
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(recharge));
         // Opening the recharge list enables NFC dispatch for that activity, with one tech list for
         // Mifare Classic cards and one for IsoDep cards.
@@ -93,6 +100,33 @@
     }
 
     @Test
+    public void tappedCardsAreDeliveredBackToTheRechargeScreen() {
+        nfcPhone();
+        signIn(PHONE_2, PASSWORD_2);
+        Activity recharge = rechargeList();
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(recharge));
+        // A tapped card arrives through the pending intent given with the dispatch, so it has to
+        // point at the recharge screen itself rather than at some other activity.
+        assertNotNull(nfc.getIntent());
+        Intent delivered = shadowOf(nfc.getIntent()).getSavedIntent();
+        assertEquals(RechargeActivity.class.getName(), delivered.getComponent().getClassName());
+    }
+
+    @Test
+    public void nfcDispatchEndsWhenTheRechargeScreenCloses() {
+        nfcPhone();
+        signIn(PHONE_2, PASSWORD_2);
+        Activity recharge = rechargeList();
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(recharge));
+        assertSame(recharge, nfc.getEnabledActivity());
+        recharge.finish();
+        AppHost.settle();
+        // The screen hands NFC dispatch back as it goes, so cards tapped later are not routed to a
+        // finished activity.
+        assertSame(recharge, nfc.getDisabledActivity());
+    }
+
+    @Test
     public void loadingModeIsTitledLoad() {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ETCBluetoothActivity.class);
